When this codec fails to start, or quietly declines a server model, nothing tells an operator why. A missing resource bundle, an unreadable media type or server configuration file, or a lookup of media resources before initialization all end in a bare exception with no codec context. A rejected server model name leaves no trace at all. Operators need the codec to report what it is loading, which locale its resources resolved to, and which step failed. The exceptions callers receive and the results they get must stay as they are today.

The codec does four things in initialize: it loads the OCI media types from MEDIA_TYPES, builds the converter from them, resolves the RESOURCES_BUNDLE for the JVM default locale, and finally loads the print server capabilities from SERVER_CONFIGURATION and MEDIA_SIZES. Every step can fail, and none of them says anything when it does. A MissingResourceException from the bundle lookup, or any runtime failure inside loadOciMediaTypes or loadPrintServerCapabilities, travels out of initialize unannotated. Whoever reads the stack trace has to work out which of the three XML names or which bundle was involved and which locale was in effect.

The quiet cases are worse than the failing ones. ResourceBundle.getBundle happily falls back to a less specific locale or the base bundle, so a deployment running under an unexpected default locale gets untranslated texts and no hint why. loadPrintServerCapabilities could also return null, and the comment in initialize already warns that a null capabilities makes getOjtMediaResources fail. Nothing records that state when it happens.

getOjtMediaResources dereferences capabilities straight away. Its comment says a prior initialize is required, but if that precondition is broken the caller gets a NullPointerException from inside the createCatalogue argument list, with no mention of initialization. isSupportedServerModel returns false for anything that is not exactly the single entry in SERVER_MODELS, including null, and it does so silently. When a server is not picked up by this codec, the log should say which name was offered and what was expected.

The file has no logging at all yet, and I do not want to assume a logging library that it does not import. java.util.logging is in the standard library, needs no new dependency, and its output can be routed by whatever the application configures. So I add one static Logger named after the class, together with the Level, Logger, MissingResourceException and Arrays imports. Because the logger carries the class name, the messages themselves can stay short and talk about "codec initialization" without spelling out the printer model.

I want the behaviour callers see to stay exactly the same, which rules out the tempting alternative of turning failures into a new exception type or an IllegalStateException. Every failing step gets a try/catch that logs at SEVERE with the relevant file or bundle name and then rethrows the very same exception object. For the bundle I catch MissingResourceException specifically, since that is what the existing comment promises. For the two OciServerConfiguration calls I catch RuntimeException, because initialize declares no checked exceptions, so anything those calls throw today must already be unchecked. Rethrowing keeps the type, message and stack trace untouched.

Declaring ociMediaTypes before its try block and assigning it inside works because the catch always rethrows, so the compiler still sees it as definitely assigned when the converter is built. The order of the steps is unchanged: media types, converter, bundle, capabilities. The converter is still built before loadPrintServerCapabilities receives it, as its comment requires.

For the locale, I read Locale.getDefault() once into a local and pass that same value to getBundle and to the messages. Today the default is read once at that call, so this changes nothing for the lookup. After a successful lookup I log at FINE both the requested locale and resources.getLocale(). A fallback to the base bundle then appears as an empty resolved locale next to the requested one, which is exactly the diagnostic that is missing now. The media type count is logged at FINE too, guarded against a null list so that the logging can never be the thing that fails.

After loadPrintServerCapabilities returns, a null result gets a WARNING that names SERVER_CONFIGURATION and says getOjtMediaResources will fail. A non-null one gets a FINE line saying initialization finished. The guarded FINE messages use isLoggable so the string building costs nothing in production. The single-line fine calls at the start and end of initialize only run once per codec, so they need no guard.

In getOjtMediaResources I log at SEVERE when capabilities is null and then let the existing return statement run unchanged. The caller still gets the same NullPointerException as today, but the log now explains it as a missing or incomplete initialize. The comment above the return still says a prior initialize is required. I extend it to say that the failure is logged first, so it stays accurate.

In isSupportedServerModel, a false result logs at FINE the offered name in quotes and the supported list via Arrays.toString(SERVER_MODELS). A call with "XYZ" returns false today with no output. With the new lines it still returns false and, at FINE, logs "Server model 'XYZ' is not handled by Tds860Codec; supported models: " followed by the single SERVER_MODELS entry in brackets. A null argument behaves the same way, the quotes then holding the text null, and the receiver is still the constant, so no exception is possible. A matching name returns true and logs nothing. FINE is the right level here, because a host that tries several codecs in turn will see a rejection from every codec but one, and that is not an error.

As a second example, suppose the default locale has no bundle at all and the base bundle is missing too. Today getBundle throws MissingResourceException and initialize ends. With the new lines the same exception escapes, but first a SEVERE record names RESOURCES_BUNDLE, the locale in use, and says initialization was aborted, with the exception attached. If a bundle exists only as the base file, initialize completes as before and the FINE record shows the requested locale resolving to an empty one.

A test should pin down the unchanged contract first. isSupportedServerModel must return true only for the exact SERVER_MODELS entry and false for other strings and null. initialize must propagate the original exception instance when a resource is missing. getOjtMediaResources before initialize must still throw NullPointerException. Then, with a Handler attached to the class logger, the test should check that the rejection, the bundle failure and the uninitialized lookup each produce one record at the expected level.

@@ -10,9 +10,13 @@
 import com.syveno.obis.ojt.codec.OjtVersion;
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OCE TDS860 server codec.
@@ -25,21 +29,57 @@
 	 */
 	public void initialize(OciCodecConfiguration configuration) {
 		
+		LOGGER.fine("Initializing codec from " + SERVER_CONFIGURATION + ", " + MEDIA_TYPES + " and "
+				+ MEDIA_SIZES);
+		
 		// first build the OciConverter, necessary to load some specific values in the server capabilities
-		List<OciMediaType> ociMediaTypes = OciServerConfiguration.loadOciMediaTypes(Tds860Codec.class,
-				MEDIA_TYPES);
+		List<OciMediaType> ociMediaTypes;
+		try {
+			ociMediaTypes = OciServerConfiguration.loadOciMediaTypes(Tds860Codec.class,
+					MEDIA_TYPES);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot load the OCI media types from " + MEDIA_TYPES, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + (ociMediaTypes == null ? 0 : ociMediaTypes.size())
+					+ " OCI media types from " + MEDIA_TYPES);
+		}
 		// Built first because loadPrintServerCapabilities below receives this converter to fill
 		// converter-specific values.
 		converter = new Tds860Converter(ociMediaTypes);
 		
 		// Resolved for the JVM default locale. A missing bundle throws MissingResourceException
 		// and aborts initialization.
-		ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE,
-				Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		ResourceBundle resources;
+		try {
+			resources = ResourceBundle.getBundle(RESOURCES_BUNDLE, locale);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot find resources bundle " + RESOURCES_BUNDLE + " for locale "
+					+ locale + "; codec initialization aborted", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resources bundle " + RESOURCES_BUNDLE + " resolved to locale '"
+					+ resources.getLocale() + "' for requested locale " + locale);
+		}
 
 		// Until this returns, capabilities is null and getOjtMediaResources would fail.
-		capabilities = OciServerConfiguration.loadPrintServerCapabilities(Tds860Codec.class,
-				SERVER_CONFIGURATION, MEDIA_TYPES, MEDIA_SIZES, resources, configuration, converter);		
+		try {
+			capabilities = OciServerConfiguration.loadPrintServerCapabilities(Tds860Codec.class,
+					SERVER_CONFIGURATION, MEDIA_TYPES, MEDIA_SIZES, resources, configuration, converter);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot load the print server capabilities from "
+					+ SERVER_CONFIGURATION + " (media sizes " + MEDIA_SIZES + ")", e);
+			throw e;
+		}
+		if (capabilities == null) {
+			LOGGER.warning("Loading " + SERVER_CONFIGURATION
+					+ " returned no print server capabilities; getOjtMediaResources will fail");
+		} else {
+			LOGGER.fine("Codec initialized with server configuration " + SERVER_CONFIGURATION);
+		}
 				
 	}
 		
@@ -56,7 +96,13 @@
 	 */
 	public OjtMediaResources getOjtMediaResources() {
 		
-		// Requires a prior initialize. Sheets are passed in both orientations, unlike
+		if (capabilities == null) {
+			LOGGER.severe("getOjtMediaResources called without loaded server capabilities; "
+					+ "initialize has not run or did not complete");
+		}
+		
+		// Requires a prior initialize; without it the failure below is logged first.
+		// Sheets are passed in both orientations, unlike
 		// TdsPrinterCodec, which passes only rolls.
 		return OjtMediaCatalogue.createCatalogue(capabilities.getRolls(), capabilities.getPortraitSheets(), 
 				capabilities.getLandscapeSheets() );
@@ -87,6 +133,11 @@
 				break;
 			}
 		}
+		if (!isSupported && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server model '" + serverModelName + "' is not handled by "
+					+ Tds860Codec.class.getSimpleName() + "; supported models: "
+					+ Arrays.toString(SERVER_MODELS));
+		}
 		return isSupported;	
 	}		
 
@@ -98,6 +149,9 @@
 		return OjtVersion.TDS_7xx;
 	}
 
+	// the logger
+	private static final Logger LOGGER = Logger.getLogger(Tds860Codec.class.getName());
+	
 	// supported TDS860 models(For the OCI protocol and the expected resources, those models are equivalent)
 	private static final String[] SERVER_MODELS = new String[] { "TDS800" };
 
